The notification helper still uses pre-generics idioms. The selector check in getCreatedEvent goes through an untyped privileged action that boxes its result with a deprecated Boolean constructor and casts it back. The notification list in getEventNotifications is a raw collection copied into an array one element at a time with a cast. Both are awkward to read and raise unchecked and deprecation warnings. Express them with typed equivalents and keep every result exactly as it is.

Two spots in this class still use pre-generics code. In getCreatedEvent, the selector match runs inside AccessController.doPrivileged with a raw PrivilegedAction. Its run() is declared to return Object and wraps the match with new Boolean(...). The caller casts the result back to Boolean and compares it with matchResult.equals(Boolean.FALSE). In getEventNotifications, the notifications are collected in a raw ArrayList. The method then reads the size, allocates an EventNotification array of that length and copies each element with an explicit (EventNotification) cast. None of this is wrong. It is just noise: the Boolean constructor is deprecated, and the raw types give unchecked warnings that hide real ones.

For the privileged action I want PrivilegedAction<Boolean>. Then run() returns Boolean, doPrivileged needs no cast, and Boolean.valueOf replaces the constructor. I test the result with !matchResult.booleanValue() instead of equals(Boolean.FALSE). The match result is never null, because it always comes from valueOf on a primitive, so the test gives the same answer. I keep the final local filterEvent and the doPrivileged wrapper itself. The privilege boundary is deliberate, and a lambda would not fit the style of the surrounding code.

For the list I declare List<EventNotification> backed by new ArrayList<EventNotification>(10). The file already imports List. The copy loop becomes a single toArray call with an array sized to the list. Every element added is a new EventNotificationImpl, which probably implements EventNotification, since the existing cast already assumes it. That needs a quick check at compile time. I write explicit type arguments rather than the diamond so the code still builds on the older language level the file appears to target. The comment explaining why an all-rejected result is an empty array rather than null stays true, so I fold it into the shortened conversion comment.

Examples under both versions:
- An update message carrying three events where only the second fails the selector fills the list with kinds 2, 3, 2. Today the loop copies them into a length-3 array in that order. toArray gives the same three objects in the same order.
- A single create message whose event the selector rejects leaves the list empty. Today that yields new EventNotification[0], and toArray on an empty list with a zero-length array also returns a zero-length array.
- In getCreatedEvent, a non-matching event makes run() return a Boolean holding false both before and after the change, so createdEvent is set to null either way. A matching event leaves it untouched.

Nothing outside these two methods changes. The exceptions, log keys and trace calls stay put. A test should pin down three things: the 2, 3, 2 ordering for a mixed update message, an empty and non-null array when every created event is filtered, and a null return from getCreatedEvent when the selector does not match.

@@ -146,22 +146,20 @@
             // the filter evaluates stop at this code's protection domain instead of also checking
             // the callers on the stack.
             Boolean matchResult =
-              (Boolean)AccessController.doPrivileged(
-                  new PrivilegedAction()
+              AccessController.doPrivileged(
+                  new PrivilegedAction<Boolean>()
                   {
                     @Override
-                    public Object run()
+                    public Boolean run()
                     {
-                      Boolean result = new Boolean(_eventSelectorFilter.match(filterEvent));
-        
-                      return result;
+                      return Boolean.valueOf(_eventSelectorFilter.match(filterEvent));
                     }
                   }
               );
     
             // A non-matching event turns into a null return rather than an exception, so null from
             // this method means filtered out, not failure.
-            if (matchResult.equals(Boolean.FALSE))
+            if (!matchResult.booleanValue())
               createdEvent = null;
           }
 
@@ -208,7 +206,7 @@
       }
 
       // Process the JMS message according the type        
-      ArrayList notificationList = new ArrayList(10);
+      List<EventNotification> notificationList = new ArrayList<EventNotification>(10);
       
       // The first argument to EventNotificationImpl marks the kind of notification: 1 with an
       // event for a creation, 2 with an event for an update, 3 with only a global instance id for
@@ -288,13 +286,10 @@
         throw new InvalidNotificationTypeException("CEIES0065","com.ibm.events.messages.CeiEventServerMessages",parms_a);
       }
 
-      // Convert the ArrayList to an Array of EventNotifications
-      int numberEventNotifications = notificationList.size();
-      // The length is the number of notifications kept, so if the selector rejects every created
-      // event the result is an empty array, not null.
-      eventNotifications = new EventNotification[numberEventNotifications];
-      for (int i = 0; i < numberEventNotifications; i++)
-        eventNotifications[i] = (EventNotification)notificationList.get(i);
+      // Convert the list to an array of EventNotifications; the length is the number of
+      // notifications kept, so if the selector rejects every created event the result is an
+      // empty array, not null.
+      eventNotifications = notificationList.toArray(new EventNotification[notificationList.size()]);
     
       if (trcLogger.isLoggable(Level.FINER))
         trcLogger.exiting(CLASS_NAME,"getEventNotifications",eventNotifications);
